The bookmark bottom sheet has a factory that takes an item count, but the count is never read and nothing uses it. A sheet built that way shows the plain delete label with no bookmark id, so tapping it does nothing. Because the sheet cannot be cancelled, the user is then stuck. The remove callback interface also exists but is never called.

When the sheet is created with a positive item count, the label should show how many selected items the delete applies to. Tapping it should hand the deletion to the host through the remove callback and close the sheet. Existing uses must behave exactly as they do today.

The sheet has three factories. Only the one taking `enable`, `text` and `id` produces a label that does real work: a delete label with a non-zero `mId` triggers `viewModel.deleteIdiomBookmark(mId)`. The no-argument factory leaves `btnText` null, which shows the selection label and runs the selection callback. The `newInstance(int itemCount)` factory puts `ARG_ITEM_COUNT` into the bundle, but `onCreate` never reads that key.

So a sheet from `newInstance(3)` ends up with `btnText` set to the delete text, `mId` at 0 and `mEnable` false. The label is enabled and clickable. On a tap the listener enters the delete branch, sees `mId == 0` and does nothing.

Since `dialog.setCancelable(false)` is set, the user cannot back out either. The factory looks like it was meant for deleting a multi-item selection, and the `RemoveCallback` interface with its `onRemove()` is the obvious hook for that. Yet `mRemoveCallback` is stored by `setRemoveCallback` and never invoked.

The feature I want is to give that path a meaning. I will read the count in `onCreate` into a new field, defaulting to 0 when the key is absent, the same way `mId` is read. When the label is the delete text, there is no single bookmark id and the count is positive, the sheet shows the count next to the label. A tap then calls `mRemoveCallback.onRemove()` and dismisses the sheet.

The sheet should not delete the items itself. It only knows a count, not which items, and `deleteIdiomBookmark` takes a single id. The host holds the selection, so delegating is the only sensible split. It also mirrors the selection branch, which already runs a host callback and then calls `dismiss()`.

I thought about changing `btnText` itself to carry the count. That would break the `btnText.equals("حذف")` test in the click listener, which relies on the exact default literal. So `btnText` stays as it is, and only the text set on the `TextView` gets the count appended. The display condition is `mId == 0 && mItemCount > 0 && btnText.equals("حذف")`. Inside the `btnText != null` block that is null-safe, but it lacks the listener's `mRemoveCallback != null` check, so the count is also shown when no remove callback is set and a tap does nothing.

On the listener side, the new case is an `else if` after the `if (mId != 0)` block inside the delete branch. It requires a positive `mItemCount` and a non-null `mRemoveCallback`. I keep the null check because the remove callback is optional: a host that never sets it should get today's behaviour, a tap that does nothing, rather than a crash. A count of 0 also leaves the tap inert, since there is nothing to delete. The single-bookmark path keeps priority: any non-zero `mId` still goes online-check, loading dialog and view model, whatever the count.

Examples. Take `newInstance(3)` with a remove callback set. Today the label reads "حذف" and a tap does nothing. With the change the label reads "حذف (3)", a tap runs `onRemove()`, and the sheet dismisses.

Take `newInstance(false, "حذف", 42)`. The count key is absent, so `mItemCount` is 0. The label is "حذف", it is disabled because `mId != 0` forces `mEnable` true, and the delete path is unchanged. The no-argument `newInstance()`, which the bookmark activity uses with a selection callback, has no arguments at all. `onCreate` therefore skips the whole block, `mItemCount` stays 0, `btnText` stays null, and the sheet shows "انتخاب" and enters selection mode exactly as before.

`setEnable` replaces the bundle with one holding only the enable flag. That drops any count, so such a sheet falls back to no bulk delete, which is consistent with its comment that the id falls back to 0. The comment on `newInstance(int)` and the header comment describe the sheet's behaviours, so both need to mention the new outcome. The header currently says the label either deletes a single bookmark or enters selection mode, which would no longer be complete.

A test should pin down four things. A positive count with a callback shows the counted label and calls `onRemove` once before dismissal. A count of 0, or a missing callback, leaves the tap inert. A non-zero id ignores the count and uses the view-model path. The no-argument factory still shows the selection label.

@@ -1,10 +1,12 @@
 /*
- * A non-cancelable bottom sheet with one action label that either deletes a single idiom bookmark
- * or enters selection mode. The factories store the label, id and enable flag in the arguments,
- * onCreate reads them back, and onCreateDialog styles the label and handles taps. When the label
- * equals the default delete text and an id is set, a tap shows a loading dialog and asks
- * LessonDetailsViewModel to delete that bookmark, but only if the device is online. Any other
- * label runs the selection callback and dismisses the sheet.
+ * A non-cancelable bottom sheet with one action label that deletes a single idiom bookmark, hands
+ * the deletion of several selected items to the host, or enters selection mode. The factories
+ * store the label, id, item count and enable flag in the arguments, onCreate reads them back, and
+ * onCreateDialog styles the label and handles taps. When the label equals the default delete text
+ * and an id is set, a tap shows a loading dialog and asks LessonDetailsViewModel to delete that
+ * bookmark, but only if the device is online. When the label is the default delete text, no id is
+ * set and the item count is positive, the label shows the count and a tap runs the remove callback
+ * and dismisses the sheet. Any other label runs the selection callback and dismisses the sheet.
  */
 package com.norrevik.zabanyad.ui.bookmark.selection;
 
@@ -40,13 +42,18 @@
     private SelectionModeCallback mSelectionModeCallback;
     private RemoveCallback mRemoveCallback;
     private static final String ARG_ITEM_COUNT = "item_count";
+    /**
+     * Number of selected items a bulk delete applies to; 0 means no bulk delete.
+     */
+    private int mItemCount = 0;
     private Dialog dialogLoading;
     private LessonDetailsViewModel viewModel;
     private String btnText;
 
     /**
      * The bundle holds only the count, so onCreate falls back to the default delete label with id
-     * 0 and the enable flag false.
+     * 0 and the enable flag false. A positive count is shown next to the label, and a tap runs the
+     * remove callback set through setRemoveCallback and then dismisses the sheet.
      */
     public static BookmarkSelectionDialogFragment newInstance(int itemCount) {
         BookmarkSelectionDialogFragment fragment = new BookmarkSelectionDialogFragment();
@@ -99,6 +106,8 @@
             // stays null only when there are no arguments at all.
             btnText = args.containsKey(ARG_TEXT) ? args.getString(ARG_TEXT) : "حذف";
             mId = args.containsKey(ARG_ID) ? args.getInt(ARG_ID) : 0;
+            // Only newInstance(int) stores a count; every other bundle reads as 0.
+            mItemCount = args.containsKey(ARG_ITEM_COUNT) ? args.getInt(ARG_ITEM_COUNT) : 0;
         }
     }
 
@@ -120,7 +129,12 @@
         dialog.setCancelable(false);
         TextView textView = dialog.findViewById(R.id.txt_select);
         if (btnText != null) {
-            textView.setText(btnText);
+            // A bulk delete shows how many selected items it applies to. btnText itself keeps the
+            // plain label so the click listener still recognises the delete text.
+            if (mId == 0 && mItemCount > 0 && btnText.equals("حذف"))
+                textView.setText(btnText + " (" + mItemCount + ")");
+            else
+                textView.setText(btnText);
             // A non-zero id means a single idiom bookmark is shown for deletion
             if (mId != 0)
                 mEnable = true;
@@ -154,6 +168,11 @@
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.server_error_msg), Toast.LENGTH_LONG).show();
                     }
+                } else if (mItemCount > 0 && mRemoveCallback != null) {
+                    // No single bookmark: the host deletes the selected items itself. The callback
+                    // runs before the sheet is dismissed, as in the selection branch.
+                    mRemoveCallback.onRemove();
+                    dismiss();
                 }
             } else {
                 // setSelectionModeCallback must have been called first. The callback runs before
